The monitor settings dialog shows where output is saved, but tapping that path does nothing, so anyone who needs it in a file manager or a message has to retype it. Tapping the path should copy it to the clipboard and briefly show what was copied. If no path is displayed, a tap should leave the clipboard alone. Stored settings must not be affected.

The dialog fills settings_bk_cp_lu_jn_tv with the result of SettingsTool.getExternalMachineMonitorSavePath() and then registers this::onClick as its click listener. The handler it points to has an empty body, so the view accepts taps and ignores them. A save path is long and easy to mistype, and the usual reason to look at it is to use it somewhere else. The wiring for a useful action is already in place; what is missing is the action itself.

I fill in that handler and leave the registration as it is. Making the text selectable is an alternative, but it takes a long press and a selection, and it would leave the tap as dead as it is now. In the handler I read the text from the view instead of asking SettingsTool again: if the stored path changes while the dialog exists, a second read could copy something other than what the user sees. Copying the displayed text keeps the two in agreement.

Suppose the view shows /sdcard/monit. Today a tap runs the empty onClick and the clipboard keeps its previous content. With the new body the clipboard holds exactly /sdcard/monit and a short toast displays the same text. If the view shows an empty string, or only spaces, the trimmed text is empty and the handler returns before it touches the clipboard, so whatever the user copied earlier survives. The trim serves only that check; a real path is copied untrimmed, since altering it could make it wrong.

The toast shows the path itself, which confirms precisely what was copied and needs no new string resource or translation. Recent Android versions show their own clipboard confirmation, so there the user may see two; I accept that, because older versions would otherwise give no feedback at all. Clipboard access can fail on some devices, so I put the service lookup and the write in a try block, print the stack trace on failure and return. The toast comes after that block, so it never claims a copy that did not happen. The handler gets its context from the tapped view, which means no new field is needed to hold one.

The handler stays private with the same signature, so the activities that construct the dialog and call show() need no change, and nothing in the handler writes a setting. The imports grow by ClipData, ClipboardManager and Toast, all from the platform. A test should click the path view and check that the primary clip equals the displayed text, then repeat with an empty view and an existing clip and check that the clip is unchanged. A third case worth pinning is a clipboard that throws: the tap must not crash and no toast should appear.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talnetra.tooling.R;
 import cn.talnetra.tooling.tool.SettingsTool;
@@ -61,6 +64,7 @@
         settings_qu_uu_ih_du_et.setText(String.format(Locale.CHINA,"%d",SettingsTool.getExternalMachineMonitorRetrievalLength()));
         settings_bk_cp_lu_jn_tv.setText(SettingsTool.getExternalMachineMonitorSavePath());
 
+        // The path is read-only here; a tap copies it so that it can be used elsewhere.
         settings_bk_cp_lu_jn_tv.setOnClickListener(this::onClick);
 
         // Both fields start locked; the setChecked calls below unlock a field only when its stored
@@ -116,7 +120,26 @@
                 .create();
     }
 
+    /**
+     * Handles a tap on the save path: copies the displayed path to the clipboard and shows the
+     * copied text in a toast. A blank path is ignored, so the clipboard keeps what it held.
+     */
     private void onClick(View view) {
+        // Read from the view, so that the copied text is always the text the user sees.
+        String save_path = settings_bk_cp_lu_jn_tv.getText().toString();
+        if ( save_path.trim().isEmpty() ) {
+            return;
+        }
+        Context context = view.getContext();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("save_path", save_path));
+        } catch (Exception e) {
+            // Nothing was copied, so no toast may claim otherwise.
+            e.printStackTrace();
+            return;
+        }
+        Toast.makeText(context, save_path, Toast.LENGTH_SHORT).show();
     }
 
     /**
